The history page has no empty state and no recovery after a failure. When a load returns an empty list, the user sees only the bottom footer with nothing above it. When the first load fails, the list stays blank apart from that footer, and the only hint is a brief toast. The only way back is to find the swipe gesture.

The page should say plainly when there is no history yet. When a load fails and nothing is on screen, it should offer a retry in the list area. Rows from an earlier successful load must stay untouched on failure.

Today the fragment builds an AKHistoryAdapter with one footer view, inflated from include_bottomtag_ak. Every reply goes through either showHistory or showError. showHistory reveals the container, stops the spinner, hides the loading state and calls adapter.setNewData(historyList). showError does the same housekeeping and shows a toast when the message is not empty. Nothing in either path looks at whether the list ended up empty. That is the gap.

Take showHistory with an empty list. setNewData replaces the rows with nothing, but the footer added once in initViews stays. The screen shows a bottom marker with nothing above it, which reads like a broken page rather than "you have not looked at anything yet".

Now take a first load that fails, say showError("Network error"). The toast flashes and the adapter keeps its initial empty data, so again only the footer is visible. Once the toast is gone, nothing tells the user what happened or what to do. The swipe gesture is the only retry, and nothing points to it.

The adapter library already has the mechanism. BaseQuickAdapter can hold an empty view that stands in for the rows when the data list is empty. setHeaderFooterEmpty decides whether the footer is still shown next to that view. I would rather use that than toggle visibility of the RecyclerView and a sibling view myself. The fragment's layout is owned elsewhere, and the container mHistoryLL is already managed by the show-on-first-reply logic, so a second visibility scheme would fight it. A view created in code also avoids relying on any layout resource I have not checked. It will be a centred TextView with padding, filling the area, built in a small helper.

One catch is timing. The empty view would show as soon as the data is empty, and the data is empty from the moment the adapter is created, before any reply. That would flash "No history yet" during the first load. So I switch the empty view off with isUseEmpty(false) when it is installed. I switch it on in both reply paths before the adapter is refreshed. From then on it is always on, which is right: after the first reply, an empty list really means empty. I call setHeaderFooterEmpty(false, false) so the bottom footer is hidden while the empty state shows. That removes the lone-footer look. When rows return, the footer comes back below them as before.

The second catch is ordering in initViews. The load is started there before the adapter exists, and the comment defends that only because showError never touched the adapter. That reasoning no longer holds, because both reply paths will now read and update the adapter and the empty view. The presenter's no-token path replies at once with "", so starting the load first would hit a null adapter. I move presenter.loadHistory() to the end of initViews, after the adapter, the empty view, setupAdapter and the listeners exist, and rewrite the comment to say why. showLoading(false, false) stays first, so the loading state still starts before the request, as it does today.

In showHistory, the state to set is always the plain empty text with no retry. It must describe this reply, and a retry prompt left by an earlier failure must not survive a successful but empty load. I set the text and the retry flag before setNewData. That call should notify the adapter, so the empty view and the footer rule take effect in the same pass. With a non-empty list the empty view is simply not used, and the page looks as it does now.

showError is where the policy matters. If rows from an earlier load are on screen, a failed refresh must leave them alone, as it does today. The user keeps the last good list and only sees the toast. So the empty state changes only when adapter.getData() is empty. In that case a real failure (non-empty message) shows "Could not load history. Tap to retry" and makes the view tappable. The no-token path passes "", and for it I show the plain empty text without a retry. Retrying cannot help without a token, and today that path is silent, so a neutral "No history yet" is the closest honest state. showError does not replace the data, so I call notifyDataSetChanged myself after switching the empty view on.

The toast stays exactly as it is: shown for a non-empty message, skipped for "". I use a fixed error sentence in the empty state instead of repeating the server message there, so the same text does not appear twice at once. Its comment moves below the new block and is reworded to speak of the toast, since "nothing is shown" is no longer true of the whole screen.

For the retry tap I add a listener on the empty view in setListeners, next to the item click listener. A boolean field records whether the current state offers a retry, and the listener returns at once when it does not. I need that guard because setOnClickListener makes the view clickable even in the plain empty state. On a valid tap it switches the text to "Loading..." with retry off, then calls refreshData(). That method already sets the spinner, shows the loading state and calls presenter.loadHistory(), and it keeps its own guard for unbound views. Turning the flag off at once means a second tap during the request does nothing, so taps cannot pile up loads. The reply then sets the state again through showHistory or showError.

Edge cases. A swipe or an outside refreshData while the empty state shows needs no special handling. The reply overwrites the state either way, and "Loading..." only appears for taps. If a reply comes in after an error with rows present, nothing in the empty state changes, because it is not in use while rows exist. The item click listener is untouched. The empty view is not an adapter item, so a tap on it never reaches onItemClick or indexes getData(). The callers that call refreshData with or without a view check still get the same method with the same behaviour. newInstance, the bound fields and the public reply methods keep their signatures.

The new code needs Gravity for centring, ViewGroup.LayoutParams for the match-parent size, and TextView for the view itself, so those three imports come along. The padding converts 24 density-independent units through the display metrics, so it looks the same across screens. The three texts are constants at the top of the class. The class comment also gains a sentence about the empty and retry state, so it keeps describing what a reply does to the screen.

Worked examples. First load returns an empty list. Today the screen shows the container with just the footer. Afterwards it shows "No history yet" centred, with no footer and no toast. First load fails with "Network error". Today it shows the toast and a footer-only list. Afterwards the toast still appears and the list area reads "Could not load history. Tap to retry". A tap turns it into "Loading...", starts the spinner and reloads. The no-token reply with "" shows no toast today and none afterwards, but the area now reads "No history yet" and does not react to taps.

A test should pin down four things. No empty text is visible before the first reply. An empty success shows the plain text without the footer, and it clears an earlier retry prompt. A failure with rows present keeps the rows and leaves the empty state unused. A failure with no rows offers exactly one retry per failure, ignoring repeat taps until the next reply. It should also check that a "" message never produces a toast or a tappable state.

@@ -4,6 +4,8 @@
  * footer. Every load, whether from that first call, a swipe or refreshData, ends in either
  * showHistory or showError. Both of these reveal the list container, stop the swipe spinner and
  * hide the loading state, so the screen never stays stuck in a loading state after a reply.
+ * When a reply leaves the list empty, an empty state takes the place of the rows and the footer:
+ * plain text for an empty history, or a tap-to-retry prompt when a load failed with nothing shown.
  * refreshData can be called from outside the page and does nothing while the views are unbound.
  */
 package com.lanvazo.alatkalkulas.ui.find.history;
@@ -12,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,18 @@
 
     private View footerView;
 
+    private static final String EMPTY_TEXT = "No history yet";
+
+    private static final String ERROR_TEXT = "Could not load history. Tap to retry";
+
+    private static final String LOADING_TEXT = "Loading...";
+
+    // Stands in for the rows and the footer whenever a reply leaves the list empty.
+    private TextView emptyView;
+
+    // True only while the empty view shows a failed load, so a tap on it starts one new load.
+    private boolean retryOnTap;
+
     /**
      * Stores the int under the "tag" key in the argument bundle.
      */
@@ -72,10 +89,7 @@
 
     @Override
     public void initViews() {
-        // The load starts before the adapter exists. showError never touches the adapter, so the
-        // immediate no-token reply from the presenter does no harm at this point.
         showLoading(false, false);
-        presenter.loadHistory();
         adapter = new AKHistoryAdapter(R.layout.item_product_history_ak,null);
         // The footer is added once, ahead of any data, so it stays below each list that setNewData
         // later puts in.
@@ -85,8 +99,17 @@
         // This gives the adapter its RecyclerView, which it needs for features tied to it, such as
         // the footer and item clicks.
         adapter.bindToRecyclerView(mHistoryRv);
+        // The empty state hides the footer while it shows. It stays switched off until the first
+        // reply, so the page does not claim to be empty while that load is still running.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderFooterEmpty(false, false);
+        adapter.isUseEmpty(false);
         setupAdapter(adapter);
         setListeners();
+        // The load starts only once the adapter and the empty view exist, because both showHistory
+        // and showError update them, even for the immediate no-token reply from the presenter.
+        presenter.loadHistory();
     }
 
     private void setListeners() {
@@ -111,6 +134,16 @@
                 BannerRouter.route(getActivity(),history.getDetailSwitch(),history.getContentId(),"1",history.getLinkUrl(),history.getContentTitle());
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry. The state drops the retry at once, so repeated
+                // taps while the request runs start no further loads; the reply sets the state again.
+                if (!retryOnTap) return;
+                setEmptyState(LOADING_TEXT, false);
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -149,6 +182,10 @@
             mSRL.setRefreshing(false);
         }
         hideLoading();
+        // From the first reply on, an empty list really means empty. The state must describe this
+        // reply, so a retry prompt left by an earlier failure is replaced by the plain empty text.
+        adapter.isUseEmpty(true);
+        setEmptyState(EMPTY_TEXT, false);
         // This replaces the whole list rather than appending, so each load shows exactly the
         // latest response.
         adapter.setNewData(historyList);
@@ -163,8 +200,34 @@
             mSRL.setRefreshing(false);
         }
         hideLoading();
-        // When the message is empty nothing is shown. This is the case for the presenter's
+        // Rows from an earlier load stay in place after a failure; only an empty list switches to
+        // the empty state. A real failure offers a retry, while the no-token path, which passes "",
+        // gets the plain empty text because retrying cannot succeed without a token.
+        if (adapter.getData().isEmpty()) {
+            boolean failed = !TextUtils.isEmpty(message);
+            adapter.isUseEmpty(true);
+            setEmptyState(failed ? ERROR_TEXT : EMPTY_TEXT, failed);
+            adapter.notifyDataSetChanged();
+        }
+        // When the message is empty no toast is shown. This is the case for the presenter's
         // no-token path, which passes "".
         if(!TextUtils.isEmpty(message)) ToastUtils2.showToast(getContext(),message);
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT);
+        return view;
+    }
+
+    private void setEmptyState(String text, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
 }
